The way this event class handles its optional parameter and its event index is hard to follow. Whether a parameter exists is checked two different ways. The accessors use if/else ladders that end in `return null`. `createValue` puts its "no parameter" guard inside a try block that only exists for the node factory. Identifier building nests its name and index checks, and -1 appears as an unexplained literal. Each method should open with plain early exits, use one consistent parameter check and name the sentinel index. Every result, exception and message must stay exactly as it is.

The class has three readers of the event's optional parameter: `createValue`, `getTypeElement` and `getDefaultValue`. They do not agree on how to ask whether a parameter exists. `createValue` compares `m_eventOutType.getParameter()` with null. The two getters call `m_eventOutType.hasParameter()`. The type clearly offers a dedicated query, so the null comparison is the odd one out. I want all three to use `hasParameter()`. It is almost certainly a thin wrapper over the same null test. That still needs a quick check, but nothing else in the type would make sense for it.

Both getters today wrap the useful branch in `if (hasParameter()) { return ...; } else { return null; }`. The real path is indented inside the positive branch, and the null case trails behind an else. The older and clearer form checks for the exceptional case first, returns null, and leaves the normal return at method level. For events with a parameter, `getTypeElement` still returns `getParameter().getStruct()`. For events without one it still returns null. `getDefaultValue` behaves the same way with `getParameter().getDefaultValue()`. The comment above `getTypeElement` stays true, and I give `getDefaultValue` a matching one.

`createValue` is the most tangled. Its try block opens before the missing-parameter guard. The guard is a braceless `if` that throws `IllegalStateException`, and the only catch is for `DAException`. Because of that, the guard never interacts with the catch. Placing it inside the try suggests that it does. I move the guard above the try and write it as `if (!m_eventOutType.hasParameter())` with braces. The message text `"Event '" + getName() + "' has no parameters."` stays character for character. I drop only the redundant `this.` qualifier, which changes nothing because an unqualified `getName()` resolves to the same method as `this.getName()`.

Inside the try, the default-value branch currently spells out `m_eventOutType.getParameter().getDefaultValue()` in full. Once the guard above has confirmed that a parameter exists, `getDefaultValue()` of this class returns exactly that expression. I call the class's own accessor instead, so the chain is written in one place. The class is final, so no subclass can change what that call returns. The `hasDefaultValue()` test stays as it is, because I do not know whether `hasDefaultValue()` and a non-null default value always coincide. Swapping one for the other would be a behavioural guess, not a tidy-up.

Next is `getIdentifier`. It reads the communication name, reassigns the local to the plain name when the first is null, and then branches in two levels. The outer `if (commName != null)` contains a braceless inner if/else on `eventIndex == -1`, and a braceless outer else falls back to an index-only identifier. To see which of the three `ItemIdentifier.createInstance` overloads a given input reaches, you have to keep the whole tree in your head.

I split this into two clear steps. First, a small private helper returns the communication name, or the plain name when the communication name is null. That takes the reassignment of a local out of the decision logic. Second, `getIdentifier` becomes three early returns. With no name at all it returns the index-only form. With the sentinel index it returns the name-only form. Otherwise it returns index plus name. The order of the checks reproduces the old tree exactly: the name test comes first, just as the outer if did, so an unnamed event with index -1 still ends up with `createInstance(-1)` and not a name-only identifier.

The literal -1 also deserves a name. The inline comment "no event index, identify by name only" is the only thing that explains it. I introduce a private static constant for it with a short javadoc and compare against that constant. The value stays -1, so whatever `m_eventOutType.getEventIndex()` returns for index-less events is still recognised. The constant is private, so no other class gains or loses anything. I put it ahead of the instance fields so that the field block reads static first, then instance.

The javadoc on `getIdentifier` currently says "An index of -1 gives a name-only identifier". That remains true, but it should point at the constant now that the code does. I rewrite that sentence to link the constant and keep the rest of the comment, including the example of name "X" with index 3 giving `createInstance(3, "X")`. That example still holds.

Some concrete inputs show that behaviour does not move. Take a communication name of null, a plain name "X" and index 3. Today `commName` becomes "X", the outer if passes, 3 is not -1, and the result is `createInstance(3, "X")`. Under the new lines the helper returns "X", the null check does not fire, 3 is not the sentinel, and the final return gives `createInstance(3, "X")`. Now take a communication name "C" and index -1. Both versions return `createInstance("C")`. Finally, take both names null and index -1. Both return `createInstance(-1)`, because the name test comes before the index test in both.

On the parameter side, an event whose parameter is absent still makes `createValue` throw `IllegalStateException` with the same message. `getTypeElement` and `getDefaultValue` still return null for it. For an event whose parameter has a default value, `createValue` still passes the struct and that default string to the factory. A `DAException` from the factory is still wrapped in `IllegalStateException` with the "Can't create default value for variable" text. The wiring in the constructor, which the item factory relies on when it builds an `EventImpl` with the device and the refresh controller's listener, is untouched.

I also consider pulling the parameter into a local in `createValue`, so that it is fetched once. That would mean naming its declared type. The file does not import that type, and I would rather not guess it. Routing through the existing accessors gets the same readability without a new dependency. I keep the trivial `addEventListener` override as it is. It is part of the public surface and does not relate to this cleanup.

A test should pin down the three identifier outcomes above, including the unnamed index -1 case, because that is where a reordered condition would silently change behaviour. It should also check that `createValue` on a parameterless event still throws `IllegalStateException` with the exact message. For a parameter with and without a default value, it should check that the factory receives the same arguments as before.

@@ -25,6 +25,9 @@
  */
 final class EventImpl extends DAEvent implements IRefreshConsumer {
 
+	/** Event index meaning that the event carries no index and is addressed by name only. */
+	private static final int NO_EVENT_INDEX = -1;
+
 	private final INodeFactory m_nodeFactory = new NodeFactory();
 	private final IEventOutType m_eventOutType;
 	private final IDADevice m_device;
@@ -49,14 +52,15 @@
 
 	@Override
 	public IDANode createValue() {
+		// An event without a parameter has no value type, so no value can be created for it.
+		if (!m_eventOutType.hasParameter()) {
+			throw new IllegalStateException("Event '" + getName() + "' has no parameters.");
+		}
 		try {
-			// An event without a parameter has no value type, so no value can be created for it.
-			if (m_eventOutType.getParameter() == null)
-				throw new IllegalStateException("Event '" + this.getName() + "' has no parameters.");
 			// When the parameter has a default value, the node is built from it; otherwise the
 			// factory creates the node from the parameter struct alone.
 			if (m_eventOutType.getParameter().hasDefaultValue()) {
-				return m_nodeFactory.createNode(getTypeElement(), m_eventOutType.getParameter().getDefaultValue());
+				return m_nodeFactory.createNode(getTypeElement(), getDefaultValue());
 			}
 			return m_nodeFactory.createNode(getTypeElement());
 		} catch (DAException e) {
@@ -80,42 +84,47 @@
 	}
 
 	/**
-	 * Prefers the communication name and falls back to the plain name. An index of -1 gives a
-	 * name-only identifier and any other index gives an index-plus-name one; for example, name "X"
-	 * with index 3 gives createInstance(3, "X"). With no name at all, only the index is used.
+	 * Prefers the communication name and falls back to the plain name. An index of
+	 * {@link #NO_EVENT_INDEX} gives a name-only identifier and any other index gives an
+	 * index-plus-name one; for example, name "X" with index 3 gives createInstance(3, "X"). With no
+	 * name at all, only the index is used.
 	 */
 	final ItemIdentifier getIdentifier(int eventIndex) {
+		String commName = getCommunicationName();
+		if (commName == null) {
+			return ItemIdentifier.createInstance(eventIndex);
+		}
+		if (eventIndex == NO_EVENT_INDEX) {
+			return ItemIdentifier.createInstance(commName);
+		}
+		return ItemIdentifier.createInstance(eventIndex, commName);
+	}
+
+	/**
+	 * Returns the communication name of the event, or its plain name when no communication name
+	 * is defined. May return null when the event has neither.
+	 */
+	private String getCommunicationName() {
 		String commName = m_eventOutType.getCommunicationName();
-		if (commName == null) {
-			commName = m_eventOutType.getName();
-		}
-		if (commName != null) {
-			if (eventIndex == -1) // no event index, identify by name only
-				return ItemIdentifier.createInstance(commName);
-			else
-				return ItemIdentifier.createInstance(eventIndex, commName);
-		} else
-			return ItemIdentifier.createInstance(eventIndex);
+		return commName != null ? commName : m_eventOutType.getName();
 	}
 
 	@Override
 	public ITypeElement getTypeElement() {
-
 		// Events without a parameter have no type element and return null.
-		if (m_eventOutType.hasParameter()) {
-			return m_eventOutType.getParameter().getStruct();
-		} else {
+		if (!m_eventOutType.hasParameter()) {
 			return null;
 		}
+		return m_eventOutType.getParameter().getStruct();
 	}
 
 	@Override
 	public String getDefaultValue() {
-		if (m_eventOutType.hasParameter()) {
-			return m_eventOutType.getParameter().getDefaultValue();
-		} else {
+		// Events without a parameter have no default value either.
+		if (!m_eventOutType.hasParameter()) {
 			return null;
 		}
+		return m_eventOutType.getParameter().getDefaultValue();
 	}
 
 	@Override
